When a task's job has already stopped, `DispatchedTask.run` resumes the continuation with the cancellation exception and silently drops the successful value it had taken from the state. If that value is something that must be released, such as an open stream, nobody gets the chance, and `run` is final, so a subclass cannot step in.

Subclasses should be able to learn about a successful value that was taken but never handed to the continuation, together with the reason, so they can clean it up. Tasks that do not care must behave exactly as today.

The gap sits in the middle of run. It reads the outcome into a local, then overwrites the state's field with UndefinedMarker.UNDEFINED so that a second run cannot deliver the same value again. From that moment the local variable is the only route from this task to the value. If there is a job and it is no longer active, the continuation is resumed with a FailureWrapper around the cancellation exception, and the value goes nowhere.

For a plain number or string that is harmless. For a value that owns something, it is a leak that no subclass can repair: run is final, the state field has already been cleared, and the continuation only ever sees the cancellation. The information exists for a few lines and is then lost, so the way out has to be offered from inside run itself.

Cancellation is the common way to lose a value, but not the only one. Between clearing the field and resuming, the code casts the job and asks it for its cancellation exception, and either step can throw. Such a throwable lands in the outer catch and is reported, yet the value is equally gone. I want one rule that covers both: a successful value that was taken and not handed over is announced, whatever prevented the handover.

The shape I choose is a protected method with an empty body, onValueDiscarded, taking the value and the reason. An abstract method would break every existing subclass, and a constructor argument would have to be threaded through each of them for a need that probably only a few have. Callback2 is already there, but run does nothing with it beyond a null check, and giving it a second meaning would surprise whoever passes one today. An empty overridable method leaves all current tasks alone.

To know whether a value is outstanding I keep a local called undelivered, starting as UndefinedMarker.UNDEFINED. It takes the outcome only in the branch where the outcome is not a FailedOutcome, because a failure is not a value anyone needs to release. Using the marker instead of null matters, since null can be a legitimate successful result; a discarded null is therefore announced as null. The marker also deals with a repeated run: the outcome read then is the marker itself, so there is nothing to announce.

On the ordinary path the local is reset immediately before continuation.resumeWith(outcome), not after it. If the continuation throws while handling the value, it has still received it and may have used or closed it. Announcing it as discarded as well could lead to a double release, which is worse than the gap I am closing. So handing over counts as delivery, regardless of how the call ends.

I call the method after the resume attempt and after the thread context has been restored, not in the cancellation branch before resumeWith. A throwing override placed before the resume would stop the continuation from ever seeing its cancellation, and a suspended caller would probably hang. Afterwards it can do no such harm. The price is that the continuation may already have run by the time the value is released, and that the override does not run under the continuation's thread context. Both belong in the method's comment, since an author would otherwise guess.

Take a stream S as the outcome and an inactive job whose cancellation exception is C. Under the present lines the state field becomes UNDEFINED, the continuation is resumed with a wrapper around C, and with a non-null callback handleFatalException gets null and null and returns at once. S is mentioned nowhere. Under the new lines the resume is identical, but undelivered still holds S and discardReason holds C, so onValueDiscarded receives S and C. With an override that returns normally, handleFatalException again gets null and null.

Now let asking for the cancellation exception throw E instead. Today the catch reports E and S is lost. With the new lines the catch stores E in fatal, discardReason is still null, and the override receives S with E as the reason. E is then reported as the primary error as before. If C had been obtained and the resume with C threw instead, the reason would stay C, because the cancellation is why the value was withheld; the throwable from the resume still goes to the handler.

The override can throw too, and that must not escape run or hide an earlier error. A small private helper folds it in: with no primary error the override's throwable becomes the primary one, otherwise it is attached through ThrowableUtils.addSuppressed. There is one trap. When E is the reason, an override may well rethrow E, and a throwable must not be suppressed by itself; Java's own addSuppressed rejects that. The helper compares the two by identity and skips the attachment when they are the same object.

This makes the ending of run worth straightening. At present the callback check and the reporting call appear twice, once in the catch with the error and once after it with null. Adding the new step to both copies would invite them to drift. If the catch merely records the error in fatal, a single tail can announce the value, check the callback and report. The results for existing tasks are the same: the callback failure remains the secondary exception when there is a primary one, and is reported alone when there is none.

Two comments stop being true and have to follow. The header says that throwables from resuming and from the callback check go to handleFatalException; it now has to include those from the new method, and it should mention that the method exists. The comment above the final call speaks of having no primary error, which was always the case there and now is only one possibility. If an error occurs before the outcome is read, undelivered is still the marker and nothing is announced, which is right because the value has not been taken out of the state.

Tests should pin down who gets the value and how often. An inactive job should give the continuation the cancellation and the override exactly one call with the value and that same exception. An active job, a FailedOutcome and a continuation that throws on receiving the value should give no call at all. A null value under an inactive job should still give one call. Finally, an override that throws should leave the cancellation delivered and have its throwable reported, and one that rethrows the primary error should not disturb the reporting of that error.

@@ -2,8 +2,10 @@
  * Resumes a suspended continuation when run as a task. run treats this object as a CoroutineState.
  * It installs the continuation's thread context and takes the stored outcome. Then it resumes with
  * that value, with its failure cause, or with a cancellation exception when the job has stopped.
- * Any throwable from that process, and any failure of the trailing callback check, goes to
- * handleFatalException, which wraps it and sends it to the context's exception handler.
+ * A successful value that was taken but never reaches the continuation goes to onValueDiscarded.
+ * Any throwable from that process or from onValueDiscarded, and any failure of the trailing
+ * callback check, goes to handleFatalException, which wraps it and sends it to the context's
+ * exception handler.
  */
 package unnamed;
 
@@ -44,12 +46,55 @@
       ExceptionHandlers.handle(context, error);
    }
 
+   /**
+    * Called by run when a successful value was taken from the state but not handed to the
+    * continuation, so that a subclass can release what the value holds. Does nothing by default.
+    *
+    * The call comes after the attempt to resume the continuation and after the thread's previous
+    * context is restored. It is not made for failed outcomes, nor when the continuation received
+    * the value and then threw. Anything thrown here is reported through handleFatalException.
+    *
+    * @param value the value that was not delivered; may be null
+    * @param reason the job's cancellation exception, or the error that prevented delivery
+    */
+   protected void onValueDiscarded(Object value, Throwable reason) {
+   }
+
+   /**
+    * Calls onValueDiscarded and returns the error to report as primary: the given one if there is
+    * one, with a failure of the call attached as suppressed, otherwise that failure or null.
+    */
+   private Throwable discardValue(Object value, Throwable reason, Throwable primary) {
+      try {
+         this.onValueDiscarded(value, reason);
+      } catch (Throwable discardError) {
+         if(primary == null) {
+            return discardError;
+         }
+
+         // The primary error may be the reason passed in and come straight back; a throwable
+         // cannot suppress itself.
+         if(discardError != primary) {
+            ThrowableUtils.addSuppressed(primary, discardError);
+         }
+      }
+
+      return primary;
+   }
+
    @Override
    public final void run() {
       // Stays Unit unless the callback check fails, in which case it holds that failure for
       // handleFatalException.
       Object result = kotlin.Unit.INSTANCE;
       Callback2 callback = this.callback;
+      // The primary error for handleFatalException, or null while nothing has gone wrong.
+      Throwable fatal = null;
+      // Holds a successful value from when it is taken from the state until it is handed to the
+      // continuation; UNDEFINED means there is nothing to discard.
+      Object undelivered = UndefinedMarker.UNDEFINED;
+      // Set when the value is withheld because the job has stopped.
+      Throwable discardReason = null;
       try {
          CoroutineState state = (CoroutineState)this;
          ContinuationFrame continuation = state.continuation;
@@ -70,13 +115,14 @@
             CoroutineState current = (CoroutineState)this;
             Object outcome = current.outcome;
             // The outcome is cleared before resuming so a second run cannot deliver the same value
-            // again.
+            // again. From then on this run alone is responsible for a successful value.
             current.outcome = UndefinedMarker.UNDEFINED;
             FailedOutcome failed;
             if(outcome instanceof FailedOutcome) {
                failed = (FailedOutcome)outcome;
             } else {
                failed = null;
+               undelivered = outcome;
             }
 
             Throwable cause;
@@ -99,37 +145,38 @@
             // exception, so the continuation sees cancellation instead of the value.
             if(job != null && !job.isActive()) {
                CancellationException cancellation = ((JobControl)job).getCancellationException();
+               // undelivered keeps the value, which is discarded after the resume below.
+               discardReason = cancellation;
 
                continuation.resumeWith(new FailureWrapper(cancellation));
             } else if(cause != null) {
                continuation.resumeWith(new FailureWrapper(cause));
             } else {
+               // Reset before the call: a continuation that throws has still received the value.
+               undelivered = UndefinedMarker.UNDEFINED;
                continuation.resumeWith(outcome);
             }
          } finally {
             ThreadContextUtils.restore(context, previous);
          }
       } catch (Throwable error) {
-         // getClass throws only when callback is null; that failure becomes the secondary
-         // exception reported with the primary error.
-         try {
-            callback.getClass();
-         } catch (Throwable afterError) {
-            result = new FailureWrapper(afterError);
-         }
-
-         this.handleFatalException(error, result instanceof FailureWrapper ? ((FailureWrapper)result).exception : null);
-         return;
+         fatal = error;
       }
 
+      if(undelivered != UndefinedMarker.UNDEFINED) {
+         fatal = this.discardValue(undelivered, discardReason != null ? discardReason : fatal, fatal);
+      }
+
+      // getClass throws only when callback is null; that failure becomes the secondary exception
+      // reported with the primary error, if there is one.
       try {
          callback.getClass();
       } catch (Throwable afterError) {
          result = new FailureWrapper(afterError);
       }
 
-      // With no primary error this reports only a callback failure, and returns at once when there
-      // is none.
-      this.handleFatalException(null, result instanceof FailureWrapper ? ((FailureWrapper)result).exception : null);
+      // Without a primary error this reports only a callback failure, and returns at once when
+      // there is neither.
+      this.handleFatalException(fatal, result instanceof FailureWrapper ? ((FailureWrapper)result).exception : null);
    }
 }
